The phase-2 tests only ever answer the dynamic question cards with the first option of each group. Any follow-up row that another choice reveals is never opened. The code that sends one answer per question on save or update is therefore never exercised along those paths. The tests should also be able to fill a form with the last option of every open group. That choice needs coverage both when a new survey is saved online and when an unsynced survey is edited. In both cases each question must still reach the server exactly once, and on edit a stored answer must survive.

Today `answerAll` walks the view tree under a card container. For every visible RadioGroup that has children and no checked button, it clicks the child at index 0. Every visible empty EditText gets the note "Pit to be added". The walk recurses into visible ViewGroups only. Because visibility is read when each view is reached, a row revealed by an earlier click is still answered if it comes later in the tree. The helper is good at keeping loaded answers, since checked groups and filled boxes are skipped. But it hard-codes one path through the form: the first option everywhere.

That matters because the dynamic cards are not static. The edit test shows that a card can carry a sub-option row that is only visible for certain choices. On open, only card index 7 shows its sub-option group, with the saved sub-option 2 checked. Which follow-up rows appear therefore depends on the option picked. The assertions the file cares most about are "one answer per question, no duplicates" and "each question reached the server exactly once". Today they are proven only for the first-option path. A duplicate or missing answer that shows up only when another option opens or closes a row would slip through.

I want the tests to choose, per call, between the first and the last option of each open group. An index parameter would be more general. But a caller cannot know how many options each group has, so any index other than 0 or the last one would need clamping. The last option is the natural opposite of the first, and it is always defined for a non-empty group. A boolean is enough and keeps the call sites readable.

To stay compatible with every existing call, `answerAll(View)` stays and simply delegates with the first option. The working version becomes `answerAll(View, boolean lastOption)`. Its recursive call must pass the flag on, or the choice would apply only at the top level and silently revert to the first option one level down. Since the radio groups always sit below the container, that would make the flag useless. The click itself becomes a pick of `getChildAt(lastOption ? getChildCount() - 1 : 0)` on the group. The cast to RadioButton stays as it is, on the same assumption the current code already makes that a group's children are its buttons.

Two worked examples. A group with three buttons and none checked: under the present lines the button at index 0 is clicked. With the flag set, the button at index 2 is clicked instead, and without it index 0 as before. A group with a single button: both settings click index 0, because `getChildCount() - 1` is 0. An empty group is still skipped by the existing `getChildCount() > 0` check, so the new index can never be -1. A group that already has a checked button, such as the loaded sub-option 2 on card 8, is still left alone whichever way the flag is set.

For the new-survey case, the online save test already does all the setup: it adds HARI S/O RAM, stores master data, picks the beneficiary and marks the toilet as in use. It also answers the cards, captures a camera result, saves, waits for the report hub to start and reads back the single server row. Copying that into a second test would duplicate about twenty lines. I will move the flow into a helper that takes the flag and returns the server's survey row. The helper keeps every check the old test made in the same order: the started activity, exactly one saved row for SBN0009, the name, the village and one answer per question. The existing test then calls it with the first option and keeps its own photo-upload and phase-II count checks unchanged, so nothing is loosened.

The new online test calls the helper with the last option. Besides the checks inside the helper, it asserts that the photo reached the server as a non-empty file. It also asserts that Rampur then counts 3 surveyed phase-II households, the same figures the first-option test expects. The choice of options should not change either of those, and if it did that would be a bug worth seeing.

For the edit path, the unsynced survey built by `storeUnsyncedSurvey` is the better subject than survey 5001. It has a stored answer for question 6 (option 17) besides the in-use row, and every other question is open. Answering the rest with the last option therefore mixes a loaded answer with freshly picked ones. That is exactly where duplicates from the load could appear. The new test opens the edit screen from the report row, as the existing unsynced edit test does. It answers with the last option, presses update and waits for the SBN0009 row on the server. It then applies `assertOneAnswerPerQuestion` to the server's answers.

It also looks up question 6's answer by its position in the indicator list and checks that its option is still "17". This follows the pattern the 5001 edit test uses for question 8's sub-option. It relies on the edit screen checking the loaded option on open, which is probably so, since the 5001 test sees the saved sub-option checked and `answerAll` is written around keeping loaded choices. If the loaded answer were not checked, the walk would overwrite it with the last option, and the assertion would report exactly that.

Edge cases I keep in mind: a follow-up row revealed by a last-option click still gets answered as long as it comes later in the tree. This is already true of the walk and needs no change. The text boxes are untouched by the flag. The in-use radio button outside the card container is clicked explicitly by the helper, so the flag does not affect it. Both new tests are also independent of the order in which they run, since each one seeds its own data.

The comments need to follow. The file header says `answerAll` fills the cards recursively; it should now say with the first or the last option. The javadoc on `answerAll` spoke only of the first option. The old test's comment about adding the household before `storeMasterData` moves with the code into the helper, where it stays true. The comment on clicking only unchecked groups stays accurate as it is.

What the new tests pin down is that a second, different path through every dynamic card still yields one answer per indicator plus the in-use row, with no repeated indicator ids. It holds both for a fresh online save and for an edit that starts from stored answers. On edit, the stored choice is also not lost or duplicated when the remaining questions are answered differently from the default.

@@ -4,7 +4,8 @@
  * clicks, and results are read back from the server's tables (serverSurveys, server.find) or the
  * phone database. Helpers open the new-survey screen in Rampur, the report list after a refresh
  * from the report hub, and the edit screen from a report row or straight on survey 5001. answerAll
- * fills the dynamic question cards recursively, and jpeg() makes image files for camera results.
+ * fills the dynamic question cards recursively with the first or the last option of each group, and
+ * jpeg() makes image files for camera results.
  * After a save or update, tests waitFor an activity start or a server row before asserting.
  * Several tests check that each question reached the server exactly once.
  */
@@ -200,6 +201,14 @@
 
     /** Answers every open question: the first option of each unanswered group, a note in each empty box. */
     private static void answerAll(View view) {
+        answerAll(view, false);
+    }
+
+    /**
+     * Answers every open question: the first option of each unanswered group, or its last one when
+     * lastOption is set, and a note in each empty box.
+     */
+    private static void answerAll(View view, boolean lastOption) {
         // Hidden views and everything under them are skipped. Visibility is read when each view is
         // reached, so a row revealed by an earlier click in the same walk is still answered if it
         // comes later in the tree.
@@ -209,13 +218,15 @@
         // Only groups with no checked button (id -1) get a click, so answers the screen loaded
         // from storage are kept. Filled text boxes are likewise left alone.
         if (view instanceof RadioGroup && ((RadioGroup) view).getChildCount() > 0 && ((RadioGroup) view).getCheckedRadioButtonId() == -1) {
-            ((RadioButton) ((RadioGroup) view).getChildAt(0)).performClick();
+            RadioGroup group = (RadioGroup) view;
+            ((RadioButton) group.getChildAt(lastOption ? group.getChildCount() - 1 : 0)).performClick();
         } else if (view instanceof EditText && ((EditText) view).getText().toString().isEmpty()) {
             ((EditText) view).setText("Pit to be added");
         }
-        // The loop condition also checks instanceof, so a leaf view ends the recursion at once.
+        // The loop condition also checks instanceof, so a leaf view ends the recursion at once. The
+        // choice of option is passed on, so nested groups are answered the same way.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            answerAll(((ViewGroup) view).getChildAt(i));
+            answerAll(((ViewGroup) view).getChildAt(i), lastOption);
         }
     }
 
@@ -267,8 +278,12 @@
         assertEquals(indicators.toString(), indicators.size(), new HashSet<>(indicators).size());
     }
 
-    @Test
-    public void newSurveyIsSavedAndSyncedOnline() throws IOException {
+    /**
+     * Saves a new survey of HARI S/O RAM (SBN0009) in Rampur, with a camera photo and every open
+     * question answered by answerAll, and returns its single server row. On the way it checks that
+     * the screen moved on to the report hub and that each question reached the server once.
+     */
+    private JsonObject saveNewSurveyOfHari(boolean lastOption) throws IOException {
         // Here the household is added before storeMasterData, so it is on the phone too and can be
         // picked at once.
         addPendingBeneficiaryOnServer();
@@ -277,7 +292,7 @@
         ((Spinner) activity.findViewById(R.id.spn_benificiary_name)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.rbtn_ToiletAvailableYes).performClick();
-        answerAll(activity.findViewById(R.id.ll_bindDynamivView));
+        answerAll(activity.findViewById(R.id.ll_bindDynamivView), lastOption);
         activity.findViewById(R.id.iv_CaptureImage).performClick();
         // The capture click's started intent is answered with RESULT_OK and the JPEG path in
         // "File", as the camera screen returns it.
@@ -295,11 +310,29 @@
         assertEquals("HARI S/O RAM", StandInServer.str(survey, "ToiletSurvey_BeneficiaryName"));
         assertEquals("Rampur", StandInServer.str(survey, "ToiletSurvey_RevenueVillage"));
         assertOneAnswerPerQuestion(indicators(survey.getAsJsonArray("objAnswer")));
+        return survey;
+    }
+
+    @Test
+    public void newSurveyIsSavedAndSyncedOnline() throws IOException {
+        JsonObject survey = saveNewSurveyOfHari(false);
         JsonObject photo = survey.getAsJsonArray("objPhoto").get(0).getAsJsonObject();
         // The photo path recorded on the server must point to a non-empty uploaded file.
         assertTrue(MasterDataApi.uploaded(StandInServer.str(photo, "ToiletPhoto_FilePath")).length() > 0);
         db.open();
         // After this save, 3 Rampur beneficiaries count as surveyed in phase II.
+        assertEquals(3, db.GetBenificiaryDetailsWhoseSurveyIsDonePhaseII("Rampur"));
+        db.close();
+    }
+
+    @Test
+    public void newSurveyWithLastOptionsIsSyncedOnce() throws IOException {
+        // The last option of each group may reveal other follow-up rows than the first one does.
+        // The save must still send each question once, upload the photo and count the household.
+        JsonObject survey = saveNewSurveyOfHari(true);
+        JsonObject photo = survey.getAsJsonArray("objPhoto").get(0).getAsJsonObject();
+        assertTrue(MasterDataApi.uploaded(StandInServer.str(photo, "ToiletPhoto_FilePath")).length() > 0);
+        db.open();
         assertEquals(3, db.GetBenificiaryDetailsWhoseSurveyIsDonePhaseII("Rampur"));
         db.close();
     }
@@ -536,6 +569,26 @@
     }
 
     @Test
+    public void editOfUnsyncedSurveyWithLastOptionsKeepsOneAnswerPerQuestion() throws IOException {
+        storeMasterData();
+        storeUnsyncedSurvey();
+        Activity list = Robolectric.buildActivity(RetrofittingToiletSurveyReportPhase2Activity.class).setup().get();
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        EditRetrofitingSurveyPhase2Activity activity = Robolectric.buildActivity(EditRetrofitingSurveyPhase2Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The stored answer to question 6 (option 17) is loaded checked, so answerAll leaves it and
+        // only the open questions get their last option.
+        answerAll(activity.findViewById(R.id.ll_bindDynamivView), true);
+        activity.findViewById(R.id.btn_UpdateToiletSurvey).performClick();
+        waitFor(() -> serverSurveys("ToiletSurvey_SBNNO", "SBN0009").size() > 0);
+        JsonArray answers = serverSurveys("ToiletSurvey_SBNNO", "SBN0009").get(0).getAsJsonObject().getAsJsonArray("objAnswer");
+        assertOneAnswerPerQuestion(indicators(answers));
+        // Finds question 6's answer by its position in the indicator list; the stored option must
+        // survive the update.
+        JsonObject answer6 = answers.get(indicators(answers).indexOf("6")).getAsJsonObject();
+        assertEquals("17", StandInServer.str(answer6, "ToiletAnswer_OptionID"));
+    }
+
+    @Test
     public void editSavesABeneficiaryWithoutGuardianName() throws IOException {
         // GITA DEVI has no guardian part in the name. Here the image click opens a chooser dialog
         // whose cv_Camera card starts the camera.
